When one of the card tests fails, the output says almost nothing useful. A missing kick shows up as a NullPointerException instead of an assertion failure. Pixel colours are printed as signed decimal integers rather than ARGB hex. The kick-timing checks fail with a bare "expected true". The overlay check only inspects the state after the last of 99 ticks, so it cannot say when the overlay came back. Every failure in these tests should state what was observed and when, so a regression in the card effect or its overlay can be diagnosed straight from the test report.

Each test in this class checks the card effect with bare assertions. In the server countdown test the explosion filter is counted inline inside `assertEquals(80, ...)`. A mismatch therefore reports only the filtered number, with no hint whether explosions happened at all. The kick reason is read as `player.disconnectReason.getString()`. If the countdown never kicks the player, `disconnectReason` is probably still null, and the test dies with a NullPointerException rather than an assertion that says the kick is missing. The status-35 count has the same weakness as the explosion count.

I pull both counts into locals so a message supplier can quote them. The explosion message also reports how many explosions were recorded in total, using `world.explosions.stream().count()`. That separates "no explosions at all" from "explosions with the wrong power or type". An `assertNotNull` with a message guards the kick reason, which needs the one new static import. For example, if the effect stops before kicking, the current lines throw a NullPointerException. The new lines fail with "player was not kicked after 500 ticks of the card countdown". I use `Supplier` messages so the strings are only built on failure. The locals are effectively final, so the lambdas can capture them.

The restart test calls `method_14239()` twice, with no messages. A failure at the 199-tick check and a failure at the final tick both read as a plain true/false mismatch. I give each a message naming the tick it stands for. The final one says the countdown did not end at tick 500, and that a second start possibly restarted it. I also assert that the player is not yet kicked right after `tick(300)`, before the second `start` call. Without that check, a countdown that kicks too early looks the same as one that the second start broke. This only adds a check and loosens none.

In the client test, `client.field_1773.floatingItem.method_31574(...)` throws a NullPointerException when no overlay appears. An `assertNotNull` in front turns that into a clear message. The sound count message quotes the actual size. The 99-tick loop clears `floatingItem` and ticks, but only the state after the last iteration is asserted. A reappearance on, say, the 10th tick would be wiped by the next iteration's null assignment and never seen. I assert inside the loop after each tick, with the tick number in the message. I keep the assertion after the loop as it is. This follows the test's own intent, which its name states as "once".

For the pixels, `assertEquals(0x29FFFFFF, context.image.getRGB(0, 0))` prints decimals. A corner of 0x33FFFFFF would currently report "expected: <704643071> but was: <872415231>", which nobody reads as an alpha difference. With a `String.format("%08X", ...)` message the failure reads "corner pixel 33FFFFFF, expected 29FFFFFF". For the centre pixel, the opacity check and the blue-channel range check both quote the full ARGB value. The range check also quotes the blue byte. The bounds `> 0x80` and `< 0xA0` mean the accepted values are 81 to 9F in hex, and the message says exactly that. I store the corner value in a local so the message and the assertion read the same pixel once. The comment above about 400 ticks left and alpha 41 stays true, because the expected value does not change.

I considered a shared helper for hex formatting, but there are only three pixel assertions, so inline `String.format` keeps each failure self-contained. Plain String messages would also work, but they would concatenate on every passing run inside the 99-iteration loop, so suppliers suit that spot better.

Nothing outside this test class changes. The expected values, the tick counts, the slot numbers and the kick string all stay exactly as they are. The only new dependency is `assertNotNull` from JUnit Jupiter, which the file already uses.

The edge cases are mostly about lambda capture. `world`, `client`, `corner`, `centre` and the counts are all assigned once. The loop index is copied into a fresh local per iteration before capture. The added assertions pin down two things the old lines let slip: that the player is still present at tick 300, and that the overlay stays hidden on every one of the 99 follow-up ticks rather than just the last.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,21 +29,26 @@
         class_3222 player = joinWithCard();
         class_3218 world = player.method_51469();
         tick(500);
-        assertEquals(80, world.explosions.stream().filter(explosion -> explosion.power() == 4.0F
-                && explosion.type() == class_1937.class_7867.field_40891).count());
-        assertEquals("пенис", player.disconnectReason.getString());
-        assertEquals(1, world.statuses.stream().filter(status -> status.entity() == player && status.status() == 35).count());
+        long bigExplosions = world.explosions.stream().filter(explosion -> explosion.power() == 4.0F
+                && explosion.type() == class_1937.class_7867.field_40891).count();
+        assertEquals(80, bigExplosions, () -> "expected 80 power-4 explosions after 500 ticks, got " + bigExplosions
+                + " of " + world.explosions.stream().count() + " recorded");
+        assertNotNull(player.disconnectReason, "player was not kicked after 500 ticks of the card countdown");
+        assertEquals("пенис", player.disconnectReason.getString(), "unexpected kick reason");
+        long playerStatuses = world.statuses.stream().filter(status -> status.entity() == player && status.status() == 35).count();
+        assertEquals(1, playerStatuses, () -> "expected one status 35 for the player, got " + playerStatuses);
     }
 
     @Test
     void secondStartDuringTheCountdownDoesNotRestartIt() {
         class_3222 player = joinWithCard();
         tick(300);
+        assertFalse(player.method_14239(), "player kicked before the second start at tick 300");
         MusyaCardEffect.start(player);
         tick(199);
-        assertFalse(player.method_14239());
+        assertFalse(player.method_14239(), "countdown ended early: player kicked at or before tick 499");
         tick(1);
-        assertTrue(player.method_14239());
+        assertTrue(player.method_14239(), "countdown did not end at tick 500; the second start possibly restarted it");
     }
 
     @Test
@@ -54,20 +60,27 @@
         client.tick();
         client.field_1724.method_31548().method_5447(3, new class_1799(ModItems.MUSYA_CARD));
         client.tick();
-        assertTrue(client.field_1773.floatingItem.method_31574(ModItems.MUSYA_CARD));
-        assertEquals(1, client.field_1687.sounds.size());
+        assertNotNull(client.field_1773.floatingItem, "no floating item shown after the card entered slot 3");
+        assertTrue(client.field_1773.floatingItem.method_31574(ModItems.MUSYA_CARD), "floating item is not the card");
+        assertEquals(1, client.field_1687.sounds.size(),
+                () -> "expected one sound for the card overlay, got " + client.field_1687.sounds.size());
         for (int i = 0; i < 99; i++) {
             client.field_1773.floatingItem = null;
             client.tick();
+            int ticksAfterFirst = i + 1;
+            assertNull(client.field_1773.floatingItem,
+                    () -> "card overlay shown again " + ticksAfterFirst + " ticks after the first");
         }
         assertNull(client.field_1773.floatingItem);
 
         class_332 context = new class_332(client.width, client.height);
         client.renderHud(context);
         // 400 ticks left: progress 0.2, a white flash at alpha 41 over the grey card at the centre.
-        assertEquals(0x29FFFFFF, context.image.getRGB(0, 0));
+        int corner = context.image.getRGB(0, 0);
+        assertEquals(0x29FFFFFF, corner, () -> String.format("corner pixel %08X, expected 29FFFFFF", corner));
         int centre = context.image.getRGB(client.width / 2, client.height / 2);
-        assertEquals(0xFF, centre >>> 24);
-        assertTrue((centre & 0xFF) > 0x80 && (centre & 0xFF) < 0xA0);
+        assertEquals(0xFF, centre >>> 24, () -> String.format("centre pixel %08X is not opaque", centre));
+        assertTrue((centre & 0xFF) > 0x80 && (centre & 0xFF) < 0xA0,
+                () -> String.format("centre pixel %08X has blue %02X, expected 81 to 9F", centre, centre & 0xFF));
     }
 }
